The news list has no working search. The adapter inherits the generic array filter, which matches on each item's string form rather than on the news text. It also swaps in its own internal list, while rows are still drawn and opened from the full news list by position. Any search box attached to this list would show the wrong rows and open the wrong articles. Readers should be able to narrow the list by a word that appears in a story's title or content, with case ignored. Clearing the search should bring back every story.

Right now the adapter keeps the list it is given in `newsList` and hands the same list to the `ArrayAdapter` constructor. Every read in `getView` goes through `newsList.get(position)`. That includes the Picasso photo URL, the date, the title, and three of the four extras built inside the click listener. Nothing overrides `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter` and work against its own internal reference.

That split is harmless until something calls `getFilter()`. The inherited filter copies the objects aside, builds a new list of matches, and makes that the adapter's internal list. After that, `getCount` reports the number of matches. But `getView` still indexes into the full `newsList`, so the list shows the first N stories of the full list instead of the N that matched.

The matching itself is also the wrong kind. The stock filter lowercases each item's `toString()` and checks a prefix. For a `ParseObject` that string is probably not the title at all, so a search for a word in a headline would likely match nothing.

Take three stories titled "Harbour reopens", "Festival dates" and "Harbour tax", in that order. A search for "harbour" through the inherited filter probably yields zero matches, and the list goes blank. Suppose the string form did happen to match the first and third stories. The count would become two, but the rows would show "Harbour reopens" and "Festival dates". Tapping the second row would open the festival story. Under the new behaviour the same search keeps positions 0 and 2 of the original. It shows "Harbour reopens" and "Harbour tax", and tapping either opens the matching story.

The root cause is that the adapter has no notion of "what is currently shown" that is separate from "everything we have". So I introduce a private `shownList`, which starts as the very same reference as `newsList`. I override `getCount`, `getItem` and `getPosition` to read from it. Because it starts as the same reference, an unfiltered adapter behaves exactly as today. `NewsFragmentHandler` builds the adapter as `new NewsArrayAdapter(activity, R.layout.row_news, newsList)` and keeps working without change. The `newsList` field keeps its name and package visibility in case something else in the package touches it.

`getView` then resolves the item once, as `final ParseObject news = getItem(position)`. It uses `news` for the photo, date and title. The click listener captures `news` too, instead of calling `newsList.get(position)` again at tap time. That makes the tapped row and the opened article agree by construction, even if the shown list changes between binding and tapping. The comment about setting a fresh listener on each bind still holds, but I reword it to speak of the item the row now shows rather than a position.

For the search itself I override `getFilter` to return a lazily created inner `NewsFilter`. I considered overriding `toString` or wrapping items so the stock filter would see the title. I rejected that because the stock filter only checks prefixes of words. It also cannot see the content, and it would still leave `getView` reading the wrong list. A filter written for this adapter can match on what a reader actually searches for.

`performFiltering` treats a null or blank query as "show everything". In that case it hands back `newsList` itself, not a copy, so later additions through `add` still appear. Otherwise it trims the query and lowercases it with the default locale. It then walks a fresh copy of `newsList`, because this method runs on a worker thread and the original might be touched on the main thread. A story matches if its "title" or its "content" contains the query, with case ignored. Parse's `getString` can return null for a missing field, so the small `contains` helper treats null text as no match rather than throwing. `publishResults` runs on the main thread. It installs the result as `shownList` and calls `notifyDataSetChanged`, so the ListView redraws against the new count and items.

Some edge cases are worth thinking through. While a query is active, `ArrayAdapter.add` still appends to `newsList`, because I never engage the inherited filter's separate original list. The new story will therefore not appear until the filter runs again, which matches how the platform's own filtered adapters behave. Clearing the query hands the live `newsList` back, so nothing is lost. Positions passed to `getView` are always positions in `shownList`, because `getCount` now comes from the same list. A query containing only spaces counts as empty, so typing a space does not blank the list. The date format, the extras' keys and their values for a given story stay exactly as they are. The detail screen therefore receives the same data for the same article.

Two imports are needed: `android.widget.Filter` for the new inner class and its return type, and `java.util.ArrayList` for the copies and match lists. `Locale` is already imported for the date formatter. Nothing outside this class has to change for the adapter to keep working. To actually expose search, a screen would still need to feed text into `getFilter().filter(...)`. That wiring probably belongs in the fragment handler later, and still has to be checked there.

A test should pin down several things. An empty, null or whitespace-only query yields `getCount()` equal to the full list size, with `getItem(i)` identical to `newsList.get(i)`. A query such as "HARBOUR" against the three example stories yields a count of two and items 0 and 2 in original order. A story with a null title but matching content is still found. A story with both fields null is skipped without an exception. Finally, after filtering, the view for position 1 carries the title of the second match, and its click intent carries that same story's title and content.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +28,39 @@
 public class NewsArrayAdapter extends ArrayAdapter<ParseObject> {
 	private Context context;
 	List<ParseObject> newsList;
+	// Items currently shown: the whole news list unless a search filter is applied.
+	private List<ParseObject> shownList;
+	private NewsFilter newsFilter;
 
 	public NewsArrayAdapter(Context context, int resource,
 			List<ParseObject> list) {
 		super(context, resource, list);
 		this.context = context;
 		this.newsList = list;
+		this.shownList = list;
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public ParseObject getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(ParseObject item) {
+		return shownList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
 	}
 
 	@Override
@@ -59,33 +88,35 @@
 
 		}
 
+		final ParseObject news = getItem(position);
+
 		Picasso.with(context)
-				.load(newsList.get(position).getParseFile("photo").getUrl())
+				.load(news.getParseFile("photo").getUrl())
 				.into(mHolder.imgView);
 
 		// Day is zero-padded, month is not, and time uses the 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm",
 				Locale.UK);
-		final String dateOut = sdf.format(newsList.get(position).getDate("newsDate"));
+		final String dateOut = sdf.format(news.getDate("newsDate"));
 
-		mHolder.newsName.setText(newsList.get(position).getString("title"));
+		mHolder.newsName.setText(news.getString("title"));
 
 		mHolder.date.setText(dateOut);
 		
-		// A new listener is set on each bind so a recycled row opens the item now at this
-		// position.
+		// A new listener is set on each bind so a recycled row opens the item it now shows,
+		// even when a search filter has changed which items are listed.
 		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, NewsContentActivity.class);
 				
-				i.putExtra("url", newsList.get(position).getParseFile("photo").getUrl());
+				i.putExtra("url", news.getParseFile("photo").getUrl());
 				// The already formatted string is passed, so the detail screen shows the same date
 				// text as the row.
 				i.putExtra("date", dateOut);
-				i.putExtra("title", newsList.get(position).getString("title"));
-				i.putExtra("content", newsList.get(position).getString("content"));
+				i.putExtra("title", news.getString("title"));
+				i.putExtra("content", news.getString("content"));
 				context.startActivity(i);
 				
 			}
@@ -101,4 +132,48 @@
 
 	}
 
+	// Keeps the news whose title or content contains the query, ignoring case.
+	// An empty query shows the whole list again.
+	class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = newsList;
+				results.count = newsList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ParseObject> source = new ArrayList<ParseObject>(newsList);
+			List<ParseObject> matches = new ArrayList<ParseObject>();
+			for (ParseObject news : source) {
+				if (contains(news.getString("title"), query)
+						|| contains(news.getString("content"), query)) {
+					matches.add(news);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<ParseObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
